When an evaluator or expert is replaced partway through a scenario, there is no way to hand their local roles on to someone else. Today a caller has to read the old user's roles, rebuild each role_uid entry by hand, add them for the new user and then remove the old user, which is easy to get half done. We want the scenario instance to reassign roles itself: one operation moves all of a user's roles to another user and reports which roles moved, and another moves a single named role.

The instance keeps its role assignments as flat strings in `localroles`, each of the form role_uid. Two kinds of code touch them. `addLocalRole` and `removeLocalRole` concatenate role, an underscore and the uid inline and add or remove that exact string. The lookups, `getLocalRolesForUser`, `getUserForRole` and `removeLocalRoleForUser`, go the other way: they pass each entry through `splitLocalRole`, which walks the scenario's role names and takes the first one that, followed by an underscore, prefixes the entry.

What is missing is a way to move assignments from one person to another. `removeLocalRoleForUser` throws away every role a login holds, and `addLocalRole` adds one role for one login, but nothing connects the two. A caller replacing u42 with u99 has to call `getLocalRolesForUser("u42")`, loop over the result calling `addLocalRole(r, "u99")`, and then call `removeLocalRoleForUser("u42")`. That is two passes over the set plus a loop over the result, and the caller needs to know the role names up front. If it forgets the last step, both users keep the role; if it removes first, it has lost the role names it needed.

I want two public operations. `transferLocalRolesForUser(fromLogin, toLogin)` moves every role that fromLogin holds and returns the set of role names that moved, so the caller can tell whether anything happened and log or notify accordingly. `transferLocalRole(role, fromLogin, toLogin)` moves one named role and returns whether fromLogin actually held it. Both are covered in the class header comment, which I rewrite because it currently says only `addLocalRole` and `removeLocalRole` build entries and only lookups and bulk removal parse them.

The bulk transfer follows the shape of `removeLocalRoleForUser`: build a fresh set while iterating the current one and swap it in at the end, so nothing in `localroles` changes during iteration. For each entry I split it; when the parsed uid equals fromLogin I put the role back under toLogin and note the role name, otherwise I keep the entry untouched. Because the result is a `HashSet`, if toLogin already held a role the rebuilt entry collapses into the existing one rather than duplicating it, which is exactly what I want.

One edge case needs explicit care. `splitLocalRole` returns two empty strings for an entry that matches no scenario role. If someone passed an empty fromLogin, the uid comparison would succeed for every such orphan entry and rewrite it as "_" followed by toLogin. So the condition also requires a non-empty parsed role; orphan entries are always copied through as they are. That keeps the promise in the method comment that unmatched entries survive unchanged.

The single-role transfer does not need to parse anything, since both the role and the logins are given. It calls `removeLocalRole(role, fromLogin)` and only if that returns true does it call `addLocalRole(role, toLogin)`. Using the boolean from `removeLocalRole` means a call for a role the user never had changes nothing and returns false, instead of silently granting the role to the target. It also means this variant works even before `scenarioDefinition` is set, like the add and remove methods it builds on, whereas the bulk variant, like the other parsing methods, needs the definition in place.

Building the role_uid string now happens in three places: add, remove and the bulk transfer. Rather than copy the concatenation a third time, I pull it into a private `buildLocalRole(role, uid)` placed next to the parsing logic as its inverse, and have `addLocalRole` and `removeLocalRole` call it. The old comment on the add line, questioning whether the internal role code should be used instead, moves onto the helper since that is now the single place where the format is decided. The stored format itself does not change: the helper produces the same role + "_" + uid string, so existing persisted entries stay readable and `removeLocalRole` still finds what `addLocalRole` stored.

I considered implementing the bulk transfer on top of the existing public methods, calling `getLocalRolesForUser`, then `addLocalRole` per role, then `removeLocalRoleForUser`. It works, but it parses the whole set twice and, worse, would be wrong when fromLogin and toLogin are the same: the final `removeLocalRoleForUser` would wipe the roles it had just re-added. With the single rebuild, transferring u42 to u42 simply rewrites each entry to itself and returns the role names, leaving the set as it was. The single-role variant with equal logins removes and re-adds the same entry and returns true, which is also a no-op on the data.

A concrete case: with scenario roles evaluateur and expert and `localroles` holding evaluateur_u42, expert_u42 and evaluateur_u7, there is today no single call that gives u99 those roles; the three-step sequence above is required. After the change, `transferLocalRolesForUser("u42", "u99")` leaves evaluateur_u99, expert_u99 and evaluateur_u7 and returns evaluateur and expert. Calling `transferLocalRole("expert", "u7", "u99")` on the original set returns false and changes nothing, because expert_u7 is not present, while `transferLocalRole("evaluateur", "u7", "u99")` returns true and leaves evaluateur_u42, expert_u42 and evaluateur_u99.

The existing ambiguity in `splitLocalRole`, where a role name that is itself a prefix-plus-underscore of another could match first depending on set order, is untouched here; the bulk transfer inherits whatever parsing the other lookups get, which keeps its behaviour consistent with `removeLocalRoleForUser`. `ScenarioInstance.getRelatedUsersUid`, which relies on `getUserForRole` for the init role, will naturally reflect a transfer, since the moved entries carry the same role names.

Tests should pin down: a bulk transfer moves all of one user's roles and returns their names; other users' entries are untouched; a target who already holds one of the roles ends with a single entry for it; an orphan entry that matches no scenario role survives even when fromLogin is empty; transferring to the same login leaves the set unchanged; and the single-role transfer returns false without side effects when the source lacks the role, and true with the entry moved when it has it. A check that `addLocalRole` followed by `removeLocalRole` still round-trips confirms the helper preserved the format.

Nothing existing changes meaning: the add and remove methods produce and match the same strings as before, and all lookups are as they were. The only caller-visible difference is the two new public methods.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-scenario role assignments in localroles as strings of the form role_uid. addLocalRole
- * and removeLocalRole build that string directly. Lookups and bulk removal instead parse each
- * entry back through splitLocalRole, which matches it against the scenario definition's role
- * names, so scenarioDefinition must be set before those calls. The class also holds the process
- * instance id, creation date and events used by its subclasses.
+ * Keeps per-scenario role assignments in localroles as strings of the form role_uid. addLocalRole,
+ * removeLocalRole and transferLocalRole build that string directly through buildLocalRole. Lookups,
+ * bulk removal and bulk transfer instead parse each entry back through splitLocalRole, which
+ * matches it against the scenario definition's role names, so scenarioDefinition must be set
+ * before those calls. The class also holds the process instance id, creation date and events used
+ * by its subclasses.
  */
 package com.talvotec.evalcomp.domain.instance;
 
@@ -173,6 +174,14 @@
 	
 	
 	/**
+	 * Inverse of splitLocalRole: joins a role name and a uid into the stored role_uid form.
+	 */
+	private String buildLocalRole(String role, String uid)
+	{
+		return role + "_" + uid; // A corriger en prenant le code interne rôle ?
+	}
+
+	/**
 	 * Builds a fresh set of the entries whose uid differs from login and then swaps it in, so
 	 * nothing is removed from localroles while it is being iterated.
 	 */
@@ -196,7 +205,7 @@
 	public void addLocalRole(String role, String uid)
 	{
 			
-		String localrole = role + "_" + uid; // A corriger en prenant le code interne rôle ?
+		String localrole = buildLocalRole(role, uid);
 		localroles.add(localrole);
 
 		
@@ -205,7 +214,7 @@
 	public boolean removeLocalRole(String role, String uid)
 	{
 			
-		String localrole = role + "_" + uid;
+		String localrole = buildLocalRole(role, uid);
 		return localroles.remove(localrole);
 
 		
@@ -242,6 +251,50 @@
 	
 	
 	
+	/**
+	 * Moves every role held by fromLogin to toLogin and returns the names of the moved roles. Like
+	 * removeLocalRoleForUser it builds a fresh set and swaps it in. Entries that match no scenario
+	 * role are kept as they are, and a role toLogin already holds stays a single entry.
+	 */
+	public Set<String> transferLocalRolesForUser(String fromLogin, String toLogin)
+	{
+		Set<String> moved = new HashSet<String>();
+		Set<String> lr = new HashSet<String>();
+		for(String localrole : localroles)
+		{
+			String[] s = this.splitLocalRole(localrole);
+			String r = s[0];
+			String uid = s[1];
+
+			if(fromLogin.equals(uid) && r.length() > 0)
+			{
+				lr.add(buildLocalRole(r, toLogin));
+				moved.add(r);
+			}
+			else
+			{
+				lr.add(localrole);
+			}
+		}
+		localroles = lr;
+
+		return moved;
+	}
+
+	/**
+	 * Moves a single role from fromLogin to toLogin. Returns false and changes nothing when
+	 * fromLogin does not hold role.
+	 */
+	public boolean transferLocalRole(String role, String fromLogin, String toLogin)
+	{
+		if(removeLocalRole(role, fromLogin) == false)
+		{
+			return false;
+		}
+		addLocalRole(role, toLogin);
+		return true;
+	}
+
 	Set<Event> events;
 
 	public Set<Event> getEvents() {
